The screen resolution reported in feedback and activation data comes from the display's app-visible metrics. The status and navigation bars are left out of that area, so many phones report a height a few rows short of the real panel. The reported figure then depends on the system chrome rather than on the hardware. The resolution should describe the whole physical panel wherever the platform can report it, and keep the current "shorter*longer" text format. Callers also need the screen density and the diagonal size in inches, so device reports can tell apart phones that share a resolution.

Today getScreenResolution takes the default Display from the WindowManager, fills a fresh DisplayMetrics with display.getMetrics(metrics), and formats the two pixel counts with the shorter side first. Any exception leaves the empty string in place. The format is fine. The number is the problem: getMetrics describes the area the system gives to applications, and on devices with on-screen navigation that area does not include the navigation bar. So the value depends on the system chrome and not on the panel.

Here is a concrete case. Take a portrait 1080 by 1920 panel with a navigation bar of, say, 126 pixels. getMetrics reports widthPixels 1080 and heightPixels 1794, and the method returns "1080*1794". The same panel in landscape with the bar along the short edge reports 1794 by 1080, and the shorter-side-first rule turns that into "1080*1794" too. The ordering works as intended, but both orientations give a figure that no spec sheet lists. Two phones with identical panels can also report different values if one has hardware keys and the other does not.

Display has offered getRealMetrics since API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. It fills the same DisplayMetrics with the full physical size, bars included. For the panel above it gives 1080 by 1920 in portrait and 1920 by 1080 in landscape, and after the existing ordering both come out as "1080*1920". On older releases getMetrics is the only public call, so the method keeps using it there. I guard with Build.VERSION.SDK_INT rather than reflection or a catch, because Build is already imported and the check is exact.

The same task asks for two more figures: the density the system renders at, and the physical diagonal. Both come from the same DisplayMetrics object, through densityDpi, xdpi and ydpi. So I pull the Display lookup and the version-dependent fill into one private helper, readDisplayMetrics, which returns the filled metrics. All three public screen getters call it. That keeps the SDK check in a single place, and it means the diagonal is computed from the same full-panel pixel counts as the resolution, not from the reduced app area. A diagonal built from 1794 rows would understate the screen for the same reason the resolution does.

The helper deliberately has no try block. Each public getter already wraps its work in try and catch(Exception e) and falls back to the empty string. If the helper swallowed errors itself, it would have to return something like null or an empty metrics object, and every caller would need to check for it. Letting the exception go up keeps the file's existing contract: a missing window service or a failing display call gives "" from whichever getter asked. It is private, so no outside code depends on its behaviour.

The density getter returns String.valueOf(densityDpi), for example "480" on an xxhdpi device. All the other getters return strings because callers drop the values straight into name/value pairs and JSON, so a String fits better than an int. If the lookup throws, the result stays "", as in the other getters.

The diagonal getter divides widthPixels by xdpi and heightPixels by ydpi to get inches along each axis, then takes the square root of the sum of squares. Some devices report zero for xdpi or ydpi, and dividing by zero in float would give Infinity and format as "Infinity". So the calculation only runs when both are positive, and otherwise the empty string stays. I format with String.format(Locale.US, "%.1f", ...). Without a fixed locale, a German or French device would produce "5,0", and a server parsing the number would choke on the comma. That needs a new import of java.util.Locale, and it goes in as part of the same work.

Here is a worked example for the diagonal. With the full 1080 by 1920 panel at xdpi 441 and ydpi 443, the width is about 2.449 inches and the height about 4.334. The squares are about 6.00 and 18.79, the square root is about 4.98, and the getter returns "5.0". Under the old getMetrics path the height would have been 1794 rows, about 4.05 inches, and the answer would have come out near "4.7". That is the kind of error the shared helper avoids.

The new public methods are getScreenDensity and getScreenInches. They sit just before getScreenResolution, so the getters stay in the alphabetical order the file already follows. The helper goes at the end of the class, after getSerialNumber. Nothing existing is renamed, and every signature the rest of the program calls stays exactly as it is.

Callers will notice one thing: the feedback path sends getScreenResolution's result as a device property, and on devices with on-screen navigation that value changes from the app-area size to the full panel size. That is the point of the task. The text format, the shorter-side-first order and the empty-string fallback all stay the same, so anything that parses the value keeps working; only the numbers become more faithful. On API 16 and below the value is exactly what it is today, because that branch still calls getMetrics.

I considered keeping getMetrics and adding the navigation bar height back from resources. That depends on a resource name the platform does not guarantee, and it gets the landscape case wrong on devices that put the bar on the long edge. getRealMetrics answers the question directly. I also considered reading Display.getRealSize into a Point. That gives the pixels but not the dpi fields, so the density and diagonal getters would still need a second call. Filling one DisplayMetrics serves all three.

The existing comments in getScreenResolution explain that getMetrics fills the object in place and give the 1920x1080 versus 1080x1920 example. The first part is no longer true of this method, so I replace it with a comment saying that the helper reports the full panel and then applies the same ordering. The file header lists "screen size" among the properties, and I update it to name the physical resolution, density and diagonal. Its note about null handling now names the screen getters alongside the serial getter, because these three getters never return null: they start from "" and only ever assign a formatted string.

There are a few edge cases to keep in mind. Multi-window mode or a letterboxed activity shrinks getMetrics but not getRealMetrics, which is another reason the real size is the better device fingerprint. A foldable reports whichever display is the default at the moment, which is the same limitation the current code has. A square panel makes the ordering condition false, so the height-first branch runs, but with equal sides the text is the same either way.

Tests should pin down several things. With a mocked Display on API 17 or later, getRealMetrics must be the call used, while on a lower SDK_INT getMetrics must be used. For 1080 by 1920 metrics, in either orientation, getScreenResolution must return "1080*1920". The density getter must return the densityDpi value as decimal text. The inches getter must return "5.0" for the example above, must return "" when xdpi is 0, and must use a dot under a comma-decimal default locale. Finally, all three screen getters must return "" when getSystemService returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device identifiers and properties: Android ID, telephony device ID,
- * Wi-Fi MAC, build manufacturer, model and release, screen size, and serial. Each wraps its lookup
- * in a try block and falls back to an empty string when an exception is thrown. Apart from the
- * serial getter, a lookup that returns null without throwing still hands null to the caller.
+ * Wi-Fi MAC, build manufacturer, model and release, physical screen resolution, density and
+ * diagonal size, and serial. Each wraps its lookup in a try block and falls back to an empty
+ * string when an exception is thrown. Apart from the serial getter and the screen getters, a
+ * lookup that returns null without throwing still hands null to the caller.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     public DeviceInfo() {
@@ -95,15 +98,44 @@
         return result;
     }
 
+    public static String getScreenDensity(Context context) {
+        String result = "";
+        try {
+            // densityDpi is the density bucket the system renders at, e.g. 480 on an xxhdpi device
+            result = String.valueOf(readDisplayMetrics(context).densityDpi);
+        }
+        catch(Exception e) {
+        }
+
+        return result;
+    }
+
+    public static String getScreenInches(Context context) {
+        String result = "";
+        try {
+            DisplayMetrics metrics = readDisplayMetrics(context);
+            // xdpi and ydpi are the physical pixels per inch along each axis. Some devices report
+            // zero there, in which case the size cannot be worked out and the empty string stays.
+            if(metrics.xdpi > 0 && metrics.ydpi > 0) {
+                double width = metrics.widthPixels / metrics.xdpi;
+                double height = metrics.heightPixels / metrics.ydpi;
+                // fixed locale so the decimal separator is always a dot
+                result = String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
+            }
+        }
+        catch(Exception e) {
+        }
+
+        return result;
+    }
+
     public static String getScreenResolution(Context context) {
         String result = "";
         try {
-            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            // getMetrics fills the metrics object in place. The result then puts the shorter side
-            // first, so a 1920x1080 landscape screen and a 1080x1920 portrait screen both give
-            // "1080*1920".
-            display.getMetrics(metrics);
+            // The metrics describe the whole panel where the platform allows it, status and
+            // navigation bars included. The result then puts the shorter side first, so a
+            // 1920x1080 landscape screen and a 1080x1920 portrait screen both give "1080*1920".
+            DisplayMetrics metrics = readDisplayMetrics(context);
             // smaller side first
             result = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels + "*" + metrics.heightPixels
                     : metrics.heightPixels + "*" + metrics.widthPixels;
@@ -129,4 +161,22 @@
 
         return result;
     }
+
+    /*
+     * Reads the metrics of the default display. From Android 4.2 on, getRealMetrics reports the
+     * full panel including the areas taken by the status and navigation bars; older releases
+     * only offer getMetrics, which leaves those areas out. Exceptions are left to the caller.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        }
+        else {
+            display.getMetrics(metrics);
+        }
+
+        return metrics;
+    }
 }
